When a link suggestion arrives with a sub type the app does not know, the row quietly shows the default link icon and nothing records it. A new or mistaken sub type is therefore easy to miss. The row should look as it does now, but the device log should carry a warning naming the sub type and the suggestion, without flooding while the list scrolls.

The default branch of the switch in onBind does one thing: it puts the default link icon on destSuggestAvatar and breaks. That is the right thing for the user, because the row stays usable and a recycled view does not keep an earlier icon. It is poor for whoever maintains the icon mapping, though. Reaching that branch means the suggestion carries a sub type that no case handles, and that fact is dropped on the spot. The only symptom is a generic icon, which looks deliberate.

I want to keep the fallback and make it speak up. Throwing would be wrong here, since a sub type introduced before the app learns about it would then break the whole list over a decorative image. Hiding the avatar would change what people see today. A warning through the platform Log class fits: the condition is recoverable, and the person who needs to know is a developer reading the device log. The message should hold what is needed to trace the entry, meaning the sub type value, the suggestion's name and its index, and should say that the default icon is shown instead.

The catch is frequency. onBind probably runs again whenever a row is recycled, so an unconditional warning would repeat the same line during scrolling. I therefore remember which sub types have already been reported and warn only on the first one. That memory has to be static: the adapter hands out this holder as a class, so there are probably several instances alive at once, and a per-instance record would still repeat itself. A SparseBooleanArray keyed by the int value is enough. Binding should happen on the main thread only, so I add no locking. The icon is set before the report, so the visible result never waits on the diagnostic part.

Take a suggestion named "Ferry pass" at index 4 with sub type 99, a value without a case of its own. Under the present lines the row gets the default link icon and the log stays empty. Under the new lines the row gets the same icon, and the log gets one warning: Unknown link sub type 99 for suggestion "Ferry pass" at index 4, showing the default link icon. Binding it again, or binding another suggestion with 99, adds nothing. A later sub type of -1 gets its own warning, since it is a separate key. The cost is that only the first suggestion of each unknown type is named, which I accept because the missing mapping belongs to the type.

A test should pin down that an unknown sub type still sets atom_gl_dest_suggest_link_default, that two binds with the same unknown value produce a single warning, and that a second unknown value produces another. Because the record lives as long as the process, each test needs sub type values not used by the others. The log tag is kept short, as older Android versions limit tag length for some Log calls.

@@ -6,6 +6,8 @@
 package com.vallalia.travelplan.holder;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,14 @@
 
 @HolderLayout(value = R.layout.atom_gl_dest_search_suggest_link)
 public class DestSearchSuggestLinkHolder extends AdapterHolder {
+
+    private static final String TAG = "DestSuggestLink";
+
+    /**
+     * Unknown sub types that were already reported. Shared by all holders, because rows are bound
+     * again and again while the list scrolls. Only touched from onBind, on the main thread.
+     */
+    private static final SparseBooleanArray reportedSubTypes = new SparseBooleanArray();
 
     /**
      * Shows the icon chosen in onBind from destSuggest.subType.
@@ -84,7 +94,21 @@
             // earlier suggestion.
             default:
                 destSuggestAvatar.setImageResource(R.drawable.atom_gl_dest_suggest_link_default);
+                reportUnknownSubType(destSuggest.subType, destSuggest, index);
                 break;
         }
     }
+
+    /**
+     * Warns about a sub type that has no icon of its own, once per sub type.
+     */
+    private static void reportUnknownSubType(int subType, DestSuggest destSuggest, int index) {
+        if (reportedSubTypes.get(subType)) {
+            return;
+        }
+        reportedSubTypes.put(subType, true);
+        Log.w(TAG, "Unknown link sub type " + subType
+                + " for suggestion \"" + destSuggest.name + "\" at index " + index
+                + ", showing the default link icon");
+    }
 }
